The binding exposes four SeekBars only as separate fields, so a caller that wants to treat them as one group (the same max range for all, or looping over them in red, green, blue, alpha order) has to repeat itself. Add a way to reach them together and give them one common max.

The binding stores seekR, seekG, seekB and seekA as four unrelated final fields. The comment above them says which constructor argument feeds which field, and that a SeekBar's max is 100 unless the layout or a caller sets another. The class offers nothing that treats them as a set. A caller that wants every bar on one range, such as 0 to 255 for colour channels, has to call setMax four times and keep the order right by hand. That is the kind of repetition where one bar gets missed.

I want two small members. getSeekBars returns a fresh array holding seekR, seekG, seekB and seekA in that order, which matches the order the comment already documents. setSeekBarsMax loops over that array and calls setMax on each bar. The array is built on each call instead of being stored in a field. The constructor therefore stays a plain positional copy, and a caller that changes the returned array cannot affect the binding. I keep the bars independent otherwise. Listeners, tvHex and edgeLighting stay the caller's business, as the header comment says, so setSeekBarsMax does not touch progress or listeners itself.

There is one edge case to consider. When the new max is below a bar's current progress, SeekBar probably clamps the progress and reports the change to its listener with fromUser false. That is platform behaviour, and callers such as the radius listener probably already cope with it. I pass the value straight through rather than adding checks the file nowhere else performs. The comment on the SeekBar fields needs a sentence naming the new members and repeating the order. Existing field access, such as seekG.setOnSeekBarChangeListener or seekA.progress, keeps working unchanged.

A test should pin the order and the fan-out. With no max set, seekR.getMax() gives 100 today. After setSeekBarsMax(255), each of the four bars gives 255. getSeekBars() has length 4, with element 0 the same object as seekR and element 3 the same object as seekA. Two calls return different array instances.

@@ -52,6 +52,7 @@
     /**
      * seekR, seekG, seekB and seekA are filled from redSeek, greenSeek, blueSeek and alphaSeek in
      * that order. A SeekBar's max defaults to 100 unless the layout or the caller sets another.
+     * getSeekBars returns the four in the same order, and setSeekBarsMax gives all of them one max.
      */
     @NonNull
     public final SeekBar seekR;
@@ -123,4 +124,21 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns a new array holding seekR, seekG, seekB and seekA in that order.
+     */
+    @NonNull
+    public SeekBar[] getSeekBars() {
+        return new SeekBar[] {seekR, seekG, seekB, seekA};
+    }
+
+    /**
+     * Sets the same max on all four SeekBars. Progress and listeners are left to the caller.
+     */
+    public void setSeekBarsMax(int max) {
+        for (SeekBar seekBar : getSeekBars()) {
+            seekBar.setMax(max);
+        }
+    }
 }
